In the schedule top bar, a view type with no title rule of its own falls back to the calendar month, even when the calendar is not in use. That month need not match the date the user has selected, so the heading can be silently wrong. The fallback should name the month of the selected date in that case. Titles with the calendar in use must stay as they are.

The `when` that builds the title ends with an `else` branch for every view type that has no case of its own. That branch formats `stateHolder.current().yearMonth()` with "MMMM yyyy", exactly as the `MONTH` branch above it does, and it never looks at `useCalendar`. It is the error path of this expression, and its weakness is that it produces a plausible month whether or not that month is relevant. When the calendar is not in use, probably nothing keeps the state holder's month in step with the date on screen, so the user can read a wrong heading with no hint that anything fell through.

Take an unhandled view type with `useCalendar` set to false, the state holder on January 2024 and 14 March 2024 as the selected date. In an English locale the present line gives "January 2024", and the new branch gives "March 2024". If the user then selects a day in April, the present title stays on January, while the new one becomes "April 2024". With `useCalendar` set to true, both versions give "January 2024", because that side keeps the same expression.

The obvious alternative is to throw from `else` with a message that names the view type. I decide against it because the title is computed during composition, so an exception there would take the screen down over a heading. It would also break any view type that reaches this branch today and otherwise displays properly. Dropping `else` so that the compiler demands a case for each type would mean inventing title rules for types that have none. A fallback that picks the right source of the month is the smaller and safer answer.

I format the selected date directly with "MMMM yyyy" and do not convert it to a year and month first, since the pattern only reads those two fields. The day is therefore left out, which suits a view type whose visible span is unknown here. The `MONTH` branch stays untouched: a month view has a good reason to follow the state holder's month regardless of the flag. I also describe the fallback in the KDoc of `ScheduleTopBarContent`, so that whoever adds a view type knows what title it gets until it has its own case.

A test should use a view type that reaches `else` and put the state holder and the selected date in different months. It should expect the selected month with `useCalendar` false and the state holder's month with it true. A second check with the two sources in different years would pin the year as well. A `MONTH` case with the flag false should still show the state holder's month. It remains to be checked that the title's transition behaves sensibly for these view types when the selected date moves to another month, since the title can now change at that point.

@@ -43,6 +43,12 @@
 /**
  * Content of the schedule top app bar: animated title, subtitle, previous/next buttons
  * and the view type actions with their menu.
+ *
+ * A [viewType] without a title rule of its own is not an error: the bar falls back to a month and
+ * year title. [useCalendar] decides which month that is:
+ * - when true, the month currently held by [stateHolder];
+ * - when false, the month of the date selected in [dateProvider], because the calendar month may
+ *   then be unrelated to what is on screen.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ScheduleTopBarContent(
@@ -84,7 +90,16 @@
                 weekDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
             }
             CalendarViewType.MONTH -> stateHolder.current().yearMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-            else -> stateHolder.current().yearMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            // Fallback for view types without a title rule of their own. Throwing here would take
+            // down the whole screen over a heading, so a month and year title is shown instead.
+            else -> if (useCalendar) {
+                stateHolder.current().yearMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            } else {
+                // Without the calendar the state holder's month may be stale, so the month is taken
+                // from the selected date. The day is left out because the span shown by an
+                // unhandled view type is not known here.
+                dateProvider.selectedDate().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            }
         }
         // The title string is not a key; the selector is recreated only when one of these four
         // inputs changes.
